The add-device carousel always opens on page 1, the Kuna light, whatever the user came to add. A screen that already knows the user wants a doorbell or a floodlight cannot open the carousel with that device in front, so the user has to find it by swiping before tapping. Callers should be able to name the kind of device to show first, using the device type numbers the app already has. An activity that is reused for a new request should move to the newly requested device. Launches that name no device, or a kind the carousel does not list, should behave exactly as today.

Today `onCreate` builds the four `DeviceItem`s in a fixed order: Toucan, Kuna, floodlight, doorbell. It hands them to the `CarouselPagerAdapter` and ends with `pager.setCurrentItem(1)`, so the Kuna light is always in front. Nothing reads the launching intent. The only way to reach the doorbell is to swipe twice, or three pages for the Toucan if the user swipes the wrong way first. A caller that already knows what the user is adding has no say in it.

I want a static intent builder that takes one of the existing device type constants and stores it under a private extra key. `onCreate` reads that extra and moves the carousel to the matching item. I choose to identify the target by device type rather than by carousel position. Callers think in `Camera.getBrandCameraIdentifier()` values, and `DEVICE_*` is already documented as exactly that. Positions are an internal detail of the list built here and could be reordered at any time. A small `positionOf` helper scans `devices` for the matching `deviceType` and returns -1 when nothing matches.

I considered reusing `SetupCameraActivity.EXTRA_DEVICE_TYPE` as the key. That extra already means "the device being set up", and the tutorial reads it with `DEVICE_DOORBELL` as its default. Giving it a second meaning on this screen would blur that. A private key behind the intent builder keeps the two uses apart, and callers never need the key's spelling.

How the carousel moves matters. The existing comment says page 1 is drawn enlarged. The adapter is also the page change listener, and it probably updates `nameText` and `descriptionText` and resizes slides only when a page is selected. So I leave `setCurrentItem(1)` exactly where it is and only then move to the requested page with `setCurrentItem(position, false)`, the same call the tests use to switch pages. If I passed the target straight in instead of 1, a target of 0 would likely fire no page change, because a fresh pager already sits on 0. The name and description would then stay empty. Going through page 1 first guarantees a real change for every other target. When the target is already the current page, I skip the call.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the pager will most likely restore its own page once `onCreate` returns. Applying the preselection again at that point would fight the user's swipes. So I run it only when `savedInstanceState` is null. For an activity that is brought back with a new intent instead of being created, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, then applies the same move. Both paths share a `bringToFront` method that holds the lookup, the -1 check and the comparison with `pager.getCurrentItem()`.

Take a launch through the builder with `DEVICE_DOORBELL`, which is 6. Today that extra would be ignored and the Kuna light shown at position 1. With the new lines, `positionOf(6)` finds the doorbell at index 3. The pager moves from 1 to 3, the adapter shows the doorbell's name and description, and a tap sends the user through `DoorbellInstallTutorialActivity` as before. With `DEVICE_TOUCAN`, which is 3, the target is index 0. The move from 1 to 0 is a genuine page change, so the texts update.

Several cases fall back to today's behaviour. A plain launch with no extra reads the default -1, which no device type uses, so `positionOf` returns -1 and the carousel stays on page 1. An unlisted type such as 2 does the same. `DEVICE_KUNA` matches position 1, equal to the current item, so nothing moves. In `onNewIntent`, a missing or unknown type leaves the carousel on whatever page the user had reached, which seems kinder than snapping back to the Kuna light. The existing public members (`nameOf`, the `DEVICE_*` constants, `pager`, `nameText`, `descriptionText`, `devices`) and `onConnectToDeviceClicked` keep their signatures and behaviour. The new `Context` import is the only other addition.

I am not guarding against a missing `devices` list in `bringToFront`. It runs only from `onCreate`, after the list is built, or from `onNewIntent`, which cannot arrive before `onCreate`.

A test should launch the activity with the builder and `DEVICE_DOORBELL`, then check that `pager.getCurrentItem()` is 3 and that `nameText` shows the doorbell's name. It should do the same with `DEVICE_TOUCAN`, checking position 0 and that the description is set, which covers the no-change-at-zero trap. An unknown type and a plain intent should both leave the pager on 1. A tap after preselecting the doorbell should start the install tutorial, and a tap after preselecting the floodlight should start `SetupCameraActivity` with type 5. Finally, delivering a second intent through `onNewIntent` should move the carousel without recreating the activity.

@@ -1,5 +1,6 @@
 package com.raldevia.kuna.activities.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 /**
  * Entry to adding a device: a carousel of the kinds of device the app sets up, with the name and
  * description of the one in front. A tap on the carousel sets up that kind of device; the doorbell
- * shows its install tutorial first.
+ * shows its install tutorial first. Callers that know which kind of device the user is adding can
+ * open the carousel with that kind in front through {@link #newIntent}.
  */
 public class AddNewDeviceActivity extends AppCompatActivity implements ClickableViewPager.OnItemClickListener {
 
@@ -26,6 +28,9 @@
     public static final int DEVICE_TOUCAN = 3;
     public static final int DEVICE_FLOODLIGHT = 5;
     public static final int DEVICE_DOORBELL = 6;
+
+    /** Intent extra: the kind of device to put in front of the carousel when it opens. */
+    private static final String EXTRA_FRONT_DEVICE_TYPE = "frontDeviceType";
 
     public ClickableViewPager pager;
     public TextView nameText;
@@ -55,6 +60,10 @@
         pager.setOnItemClickListener(this);
         // The carousel starts on page 1, which the adapter draws enlarged.
         pager.setCurrentItem(1);
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the pager restores for it instead.
+            bringToFront(getIntent().getIntExtra(EXTRA_FRONT_DEVICE_TYPE, -1));
+        }
     }
 
     /** The name of a kind of device; the app's name for a kind the carousel does not list. */
@@ -74,6 +83,43 @@
     }
 
     /**
+     * An intent that opens the carousel with the given kind of device in front. A kind the
+     * carousel does not list leaves it on its usual first page.
+     */
+    public static Intent newIntent(Context context, int deviceType) {
+        return new Intent(context, AddNewDeviceActivity.class).putExtra(EXTRA_FRONT_DEVICE_TYPE, deviceType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bringToFront(intent.getIntExtra(EXTRA_FRONT_DEVICE_TYPE, -1));
+    }
+
+    /**
+     * Moves the carousel to the given kind of device without animating. Leaving the current page
+     * lets the adapter resize the slides and show the new device's name and description; a kind
+     * the carousel does not list, or the one already in front, leaves it where it is.
+     */
+    private void bringToFront(int deviceType) {
+        int position = positionOf(deviceType);
+        if (position >= 0 && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The carousel position of a kind of device, or -1 if the carousel does not list it. */
+    private int positionOf(int deviceType) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceType == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts the setup of the device at this carousel position; the doorbell's goes through its
      * install tutorial first.
      */
